The debug menu's progression cheats only move one small step per press. LEVEL UP grants enough experience for a single level and ADD GOLD always adds 1000, so getting a character to a late-game level or a large purse means pressing the same entry dozens of times, with the whole list rebuilt after every press. Testers need a way to pick a larger repeat count (for example 5 or 10) from the debug menu itself. LEVEL UP and ADD GOLD should then apply that many times in one press, and the labels should show what a press will do.

Today the debug menu builds a fixed list in populateList. The "levelup" entry calls player.addExp once with one more than player.status.expForNextLevel(). The "addgold" entry adds a literal 1000 to player.status.gold. Every press except the crash entry then clears this.items and calls populateList again, which re-reads the level and gold into the labels. So each press moves progression by exactly one step, and reaching any useful test state means many presses.

The code already suggests how a repeat count can live on the menu. The rebuild after each press only recreates the buttons; it does not recreate the DebugMenu object. An instance field therefore survives every rebuild. I keep a small fixed table of counts, 1, 5 and 10, and an index into it. A new "step" entry cycles that index. Because populateList runs again after the press, the new count appears in the labels right away without extra code.

I prefer cycling through a fixed table over other options. A separate submenu like DebugLoadoutMenu would need a new class and a push. A free numeric input does not fit a button list. Adding more fixed entries such as "LEVEL UP x10" and "ADD 10000 GOLD" would multiply the buttons and still fix the counts per action. One toggle keeps the list short and shows the current setting in its own label, "STEP x1", "STEP x5" or "STEP x10". Wrapping uses modulo on STEPS.length, so pressing past 10 returns to 1.

For levelling, I do not multiply the experience amount. I repeat the existing call step times inside a loop. expForNextLevel almost certainly depends on the current level, so a single call with five times the first threshold would probably land at the wrong level. Reading the threshold again on each pass keeps every repetition equal to today's single press. The comment that sits there now describes one call, so I reword it to say each repetition adds one more than expForNextLevel returns at that moment. Gold has no such dependency: 1000 * getStep() is an exact multiple, and it adds cleanly whether gold is an int or a wider numeric type.

The labels change to match. At step 1 the level label stays "LEVEL UP (n)", exactly as today. Above 1 it becomes "LEVEL UP xN (n)". The gold label is built from the multiplied amount, so at step 1 it still reads "ADD 1000 GOLD (g)". I keep "1000" as the unit in both the label and the handler, so the two cannot disagree.

Here is a worked example: level 3, gold 250, step cycled to 5. Under the present lines, one LEVEL UP press calls addExp once and, probably, the label then reads "LEVEL UP (4)". One gold press gives "ADD 1000 GOLD (1250)". Under the new lines, the same LEVEL UP press runs five passes and should land at level 8, labelled "LEVEL UP x5 (8)". The gold press gives "ADD 5000 GOLD (5250)". With step left at 1, both entries behave and read exactly as they do now.

The new entry goes at the top of the list, before "levelup", so it sits next to the actions it affects. This shifts every button's position by one. handleMenuPress dispatches on mmi.id, not on idx, and the demo-mode comment already warns that positions vary, so nothing relies on position. The four demo-mode exclusions, the loadout push, the crash throw that skips the rebuild, and the other branches stay untouched. The entry is also available in demo mode, which is reasonable because it only scales two entries that demo mode already shows.

Field initializers run after super(gameEnv) returns and before the constructor body calls populateList. So STEPS and stepIdx are ready when the first list is built. The only outside use is the main menu constructing a DebugMenu with a GameEnvironment and pushing it. That constructor signature is unchanged. Every new DebugMenu starts at step 1, so reopening the menu resets the count. For a debug aid that is the safer default.

A few comments need mending. The comment above the labels should say the step count is kept on the menu and survives the rebuild. The comment at the rebuild should note that it also refreshes the step, level and gold labels. The levelup comment is rewritten as described above. Nothing else in the file describes a single press any more.

A test should pin down three things. Pressing the step entry cycles 1, 5, 10 and back to 1, and the label text follows. At step 1, level up and add gold give exactly today's results and label strings. At step 5, gold rises by 5000, and level up calls addExp five times, each with the threshold recomputed after the previous call. It should also check that the ids of all other entries still dispatch correctly after the one-position shift.

@@ -26,10 +26,19 @@
 
 class DebugMenu extends MultiMenu
 {
+	// Repeat counts offered by the step entry; level up and add gold apply the chosen count.
+	private static final int[] STEPS = {1, 5, 10};
+	private int stepIdx = 0;
+	
 	public DebugMenu(GameEnvironment gameEnv)
 	{
 		super(gameEnv);
 		populateList();
+	}
+	
+	private int getStep()
+	{
+		return STEPS[stepIdx];
 	}
 	
 	private void populateList()
@@ -37,10 +46,14 @@
 		this.setHeaderText("DEBUG");
 		
 		// The level and gold in these labels are read when the list is built, so they update only
-		// through the rebuild after a press.
-		this.addButton("levelup", null, "LEVEL UP (" + player.status.level + ")", true);
+		// through the rebuild after a press. The step count is kept on this menu, so it survives
+		// the rebuild and sets how many times level up and add gold repeat.
+		int step = getStep();
+		this.addButton("step", null, "STEP x" + step, true);
+		String levelLabel = step > 1 ? "LEVEL UP x" + step : "LEVEL UP";
+		this.addButton("levelup", null, levelLabel + " (" + player.status.level + ")", true);
 		this.addButton("loadout", null, "LOADOUT", true);
-		this.addButton("addgold", null, "ADD 1000 GOLD (" + player.status.gold + ")", true);
+		this.addButton("addgold", null, "ADD " + (1000 * step) + " GOLD (" + player.status.gold + ")", true);
 		this.addButton("heal", null, "HEAL", true);
 		this.addButton("clone", null, "CLONE BUG", true);
 		this.addButton("spawn", null, "SPAWN", true);
@@ -62,10 +75,19 @@
 	public void handleMenuPress(int idx,GE3DEnvironment gs)
 	{
 		MultiMenuItem mmi = this.items.get(idx);
-		if ("levelup".equals(mmi.id))
+		if ("step".equals(mmi.id))
 		{
-			// Adds one more than the value expForNextLevel returns.
-			player.addExp(player.status.expForNextLevel() + 1);
+			// Cycles through STEPS and wraps back to the first count.
+			stepIdx = (stepIdx + 1) % STEPS.length;
+		} else if ("levelup".equals(mmi.id))
+		{
+			// Each repetition adds one more than the value expForNextLevel returns at that moment,
+			// so the amount follows the level reached by the previous repetition.
+			int step = getStep();
+			for (int i = 0; i < step; i++)
+			{
+				player.addExp(player.status.expForNextLevel() + 1);
+			}
 		} else if ("clone".equals(mmi.id))
 		{
 			// Adds the same player object to the environment a second time.
@@ -76,7 +98,7 @@
 
 		} else if ("addgold".equals(mmi.id))
 		{
-			player.status.gold += 1000;
+			player.status.gold += 1000 * getStep();
 		} else if ("heal".equals(mmi.id))
 		{
 			// Sets health, mana and stamina to their current maximum attributes.
@@ -122,7 +144,8 @@
 			gameEnv.addObject(new Ghost().create(player.getPosition(),new SpawnPointId()));
 		} 
 
-		// This still runs after a push to the loadout submenu.
+		// This still runs after a push to the loadout submenu. It also refreshes the step count
+		// shown in the step, level up and add gold labels.
 		this.items.clear();
 
 		populateList();
